Simplify the row handling in GenderSelectContent. Choosing boy and choosing girl are written out as two near-identical blocks that differ only in flipped true/false flags and a bare 1 or 0, so any change to how a row looks when chosen has to be made twice and is easy to get half right. Row setup is repeated in the same way, and one view is looked up and never used. We want each rule stated once and the gender numbers readable. Behaviour must not change: callers still get 2, 1 or 0 from getSex, and the public members stay.

The click handler holds two blocks, one for ll_boy and one for ll_girl. Each hides the empty-selection hint, calls setSelected on four views and stores a number in gender. The blocks are the same apart from which pair of views gets true and whether the number is 1 or 0. What the code really says is "the chosen row is marked, the other is cleared, the choice is remembered", but a reader has to compare eight booleans to be sure of it.

That shape is the weakness. If someone adds a check icon to each row, the new view needs four calls, two in each block, and a single flipped flag leaves both rows marked or neither. Nothing ties the flags to the stored number either: a block could highlight the girl row and still record 1, and it would compile happily. I want the highlight derived from the same value that ends up in gender, so the two cannot drift apart.

So I let the handler decide only which gender was tapped and pass that to one method, selectGender. It hides the hint, marks the boy row with choice==GENDER_BOY, marks the girl row with choice==GENDER_GIRL, and then stores the choice. A small helper, markRow, sets the flag on a row and its label together, since those two always move as a pair in the present code.

Take a tap on ll_boy on a fresh dialog, where gender is 2. Today the boy branch hides the hint, sets boyLayout and boyText to true, girlLayout and girlText to false, and gender becomes 1. With the new lines selectGender receives 1, the first comparison is true and the second false, so the same four views get true, true, false, false and gender is again 1. If ll_girl is tapped next, the present branch gives false, false, true, true and 0; the new path receives 0, and the comparisons yield exactly those flags and that number.

The order of calls also holds. Both present branches touch the boy row first and the girl row second, layout before text, with the hint hidden before and gender assigned after. selectGender does it in that sequence for either choice, so even a view that reacts to setSelected sees the same succession of calls. The throttle check stays ahead of the branches, and its key includes the tapped view's hash code, so a quick move from one row to the other is treated as it is now.

I consider dropping the label calls altogether, because on Android a view group passes its selected state down to its children, and tv_boy probably sits inside ll_boy. But that depends on the layout resource, which would have to be checked, and the gain is two lines. Keeping the explicit call in markRow costs almost nothing and makes no assumption about nesting. I also leave the two id comparisons in the handler as an if and else-if: a view with any other id does nothing today, and a plain else would quietly turn it into a girl selection.

The numbers deserve names, since 0, 1 and 2 are scattered over the field and the branches. I add private constants for girl, boy and none. An enum would read better still, but getSex returns an int, and the order dialogs compare it with 0 and 1 and put it straight into the request body's sex field. The values are therefore a contract and must stay as they are. Keeping the constants private avoids widening the public surface for a pure cleanup, and the comment on gender keeps quoting the raw numbers, because those are what callers deal with.

The constructor repeats itself on a smaller scale: each row is looked up in one place and given its listener further down. findClickableRow does both for one id and returns the layout, so a row cannot be found and then left without a listener. It is only called inside the rootView check, so a null root still leaves the view fields null. The listener now goes on right after each lookup instead of after all of them, which makes no practical difference, as no tap is handled while the constructor is running. A missing row still fails with a null pointer during construction. The local variable tips is assigned from tv_tips and never read, so I drop that lookup; finding a view has no side effect worth keeping.

The public fields boyLayout, boyText, girlLayout and girlText remain, with the same types and names, because other classes may reach into them. I could fold each pair into a little row object, but that would either break those fields or duplicate them, and with only two rows it would be more structure than the problem needs. setTipsVisible and getSex keep their signatures and results, so the dialog that shows the hint when nothing is chosen is unaffected.

A test should pin the observable outcome. After construction getSex is 2; after a click on the boy row it is 1, with both boy views selected, both girl views not, and the hint gone; after a following click on the girl row everything is reversed and it is 0. I would also show the hint with setTipsVisible(true) before one of the clicks, to confirm that choosing hides it, and send a click from a view with an unrelated id to confirm that neither the selection nor gender moves. Such a test should hold equally before and after this work, which is the point of a refactor.

@@ -18,6 +18,11 @@
 
 public class GenderSelectContent extends ViewHolderBase implements View.OnClickListener{
 
+    // Values of gender; callers compare and pass on the raw numbers, so they must not change.
+    private static final int GENDER_GIRL = 0;
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_NONE = 2;
+
     public TextView emptyTips;
 
     public LinearLayout boyLayout;
@@ -28,7 +33,7 @@
     /**
      * Stays 2 until a row is clicked; a click on ll_boy sets 1 and a click on ll_girl sets 0.
      */
-    public int gender = 2;
+    public int gender = GENDER_NONE;
 
     public GenderSelectContent(Context context) {
         super(context);
@@ -36,24 +41,26 @@
         // Views are looked up and listeners attached only when the inherited rootView exists, so
         // with a null root every view field stays null.
         if(rootView!=null){
-            TextView tips = rootView.findViewById(IdRes.tv_tips);
-
             emptyTips = rootView.findViewById(IdRes.tv_empty_tips);
 
-            boyLayout = rootView.findViewById(IdRes.ll_boy);
+            boyLayout = findClickableRow(IdRes.ll_boy);
             boyText = rootView.findViewById(IdRes.tv_boy);
 
-            girlLayout = rootView.findViewById(IdRes.ll_girl);
+            girlLayout = findClickableRow(IdRes.ll_girl);
             girlText = rootView.findViewById(IdRes.tv_girl);
-
-            boyLayout.setOnClickListener(this);
-            girlLayout.setOnClickListener(this);
         }
     }
 
     @Override
     public View createView(Context context) {
         return LayoutInflater.from(context).inflate(LayoutRes2.order_comp_dialog_select_gender_content,null);
+    }
+
+    // Looks up an option row and makes this object its click listener.
+    private LinearLayout findClickableRow(int rowId){
+        LinearLayout row = rootView.findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     public GenderSelectContent setTipsVisible(boolean visible){
@@ -65,6 +72,20 @@
         return gender;
     }
 
+    // Hides the hint, marks the row of the given choice, clears the other one and stores the choice.
+    private void selectGender(int choice){
+        setTipsVisible(false);
+        markRow(boyLayout, boyText, choice==GENDER_BOY);
+        markRow(girlLayout, girlText, choice==GENDER_GIRL);
+        gender = choice;
+    }
+
+    // A row and its text always share the same selected state.
+    private static void markRow(LinearLayout row, TextView text, boolean selected){
+        row.setSelected(selected);
+        text.setSelected(selected);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps on the same row within 500 ms of the last one are ignored.
@@ -72,25 +93,9 @@
             return;
         }
         if(v.getId()==IdRes.ll_boy){
-            setTipsVisible(false);
-
-            boyLayout.setSelected(true);
-            boyText.setSelected(true);
-
-            girlLayout.setSelected(false);
-            girlText.setSelected(false);
-
-            gender = 1;
+            selectGender(GENDER_BOY);
         }else if(v.getId()==IdRes.ll_girl){
-            setTipsVisible(false);
-
-            boyLayout.setSelected(false);
-            boyText.setSelected(false);
-
-            girlLayout.setSelected(true);
-            girlText.setSelected(true);
-
-            gender = 0;
+            selectGender(GENDER_GIRL);
         }
     }
 }
